When a collector requests HealthState or EnabledState for an instance, it gets back the bare code, such as 5 or 25, while OperationalStatus arrives as readable text. Those numbers mean nothing on a screen, and the text-based health checks cannot judge them. Callers should be able to ask for these two properties as their standard CIM labels. Callers that do not ask must keep getting the raw codes. The disk severity check should also treat minor, major and critical failure labels as severe, because today it rates all three as healthy.

The property reader returns one string per requested name. For an ordinary property it takes the value's text, strips the double quotes and stores the result. HealthState and EnabledState are ordinary properties to it, so their numeric codes go through untouched. The class comment says OperationalStatus is routed through getOperationalStatus and comes out as labels. A caller that reads all three therefore gets a mix of words and numbers in one list.

This matters for more than display, because the health decisions in this class work on text. As the class comment puts it, availabilityState and getDiskSeverityFromStatus turn status text into a flag or a number by substring matching. A bare "25" contains none of the words getDiskSeverityFromStatus looks for, so it gets severity 5. In CIM terms that code means critical failure. Translating the code is what makes these checks usable for HealthState at all.

I do not want to translate for everyone. SMIDataCollector calls getPropertyValues with an instance and a list of names in at least two places, and I have not checked whether any list includes HealthState or EnabledState, or whether some code further on parses the number. Saved or compared values may probably depend on it too. So the two-argument method keeps its signature and its results, and a third argument, translateStates, turns the labels on.

The two-argument form simply delegates with translateStates set to false. That keeps a single loop, a single placeholder rule and a single place for error handling. Copying the loop into a second method would be the other route, but the two would soon drift apart. With false, the stored text is exactly the stripped text it is today.

The translation belongs at the point where the stripped text is stored. There the value is already known to be non-null and non-empty, and any quotes are gone, so the remaining text can go to Integer.parseInt. A small private helper, getStateText, looks at the property name and either translates the code or returns the text as it is. Every property other than the two state properties comes out unchanged even when translation is on.

I considered sending these two through getOperationalStatus, but that method takes a Vector, and its codes follow another table. HealthState and EnabledState are single values in CIM, and their numbers mean different things: 5 is OK for HealthState and Not Applicable for EnabledState. Each therefore gets its own mapping, getHealthStateResult and getEnabledStateResult, named after getOPStatusResult, which the class comment already mentions.

The HealthState table has gaps, since CIM uses 0, 5, 10, 15, 20, 25 and 30. EnabledState runs from 0 to 10 without gaps. A code outside either table becomes "Not Available". A caller who needs a vendor-specific number can still read it through the two-argument form. I prefer that to returning a number from a method that promises labels, because a mixed result would bring back the confusion this is meant to remove.

Text that is not a number makes parseInt throw. The call sits inside the try whose catch follows the store, and the method's comment says exceptions are logged and not rethrown. The entry therefore keeps its placeholder and the remaining names are still read. I do not want a second catch in the helper, because it would hide the failure from that log.

Take an instance whose HealthState is 25. Today getPropertyValues gives "25", and getDiskSeverityFromStatus("25") returns 5. With translateStates true the same read gives "Critical Failure". The two-argument call still gives "25", as does the new form with false.

The label alone is not enough, though. The severity check looks only for Degraded, Error and Stopped, so "Critical Failure" would still return 5, as would "Major Failure" and "Minor Failure". Meanwhile "Degraded/Warning" already returns 1, so a disk in a worse state would be rated better than a degraded one. I therefore add those three phrases to the condition, and getDiskSeverityFromStatus("Critical Failure") goes from 5 to 1. This does change the result for anyone who already passes such text, and the task asks for exactly that.

Matching plain "Failure" would be shorter but too broad. "Predictive Failure" and a bare "Failure" return 5 today, and widening the test that far would change severities for statuses that have nothing to do with HealthState. The full phrases keep both where they are, and I state that in the method comment so nobody shortens the test later. "Non-Recoverable Error" needs nothing new because it contains Error.

I leave the rule in availabilityState alone. It already looks for "failure" without regard to case, so all three failure labels give false, including the minor one. That is strict for a minor fault, but the raid modeller and poller already rely on this method, and softening it would be a separate decision. EnabledState labels such as "Disabled" give true there, so that property is display text and not an availability signal. I add both facts to the comment, since callers will now have these labels to hand.

The labels follow the capitalised wording the severity check expects, because its matching is case-sensitive. "Minor failure" with a small f would slip past the new phrases. The class comment also gains a sentence about the on-request translation, so its description of how properties are read stays complete.

Tests should pin the default first: a HealthState of 5 and an EnabledState of 3 come back as "5" and "3" from the two-argument call. With translation on they become "OK" and "Disabled", while an unrelated numeric property keeps its digits. Code 7 for HealthState and non-numeric text should both end as "Not Available", the latter without disturbing its neighbours in the list. For severity, the three failure phrases give 1 while "Predictive Failure" and "OK" give 5.

@@ -2,7 +2,8 @@
  * Converts CIM instance data read over SMI into display strings and health decisions.
  * getPropertyValues reads the requested properties from a CIMInstance and routes OperationalStatus
  * through getOperationalStatus, which maps each numeric code with getOPStatusResult and joins the
- * labels with SMICommonUtil. availabilityState and getDiskSeverityFromStatus turn status text into
+ * labels with SMICommonUtil. On request it also turns HealthState and EnabledState codes into
+ * labels. availabilityState and getDiskSeverityFromStatus turn status text into
  * an availability flag or a severity number by substring matching. The static methods share only
  * the logger; getStringArrayFromMap is an instance method that splits a map into parallel key and
  * value arrays.
@@ -68,7 +69,9 @@
 	 * Does a case-insensitive substring test and returns false if the lower-cased text contains
 	 * any listed word, otherwise true. For example "Degraded or Predicted Failure" contains
 	 * "failure" and gives false, while "Stopping" does not contain "stopped" and gives true. A
-	 * null state throws NullPointerException at toLowerCase.
+	 * null state throws NullPointerException at toLowerCase. The HealthState labels "Minor Failure",
+	 * "Major Failure" and "Critical Failure" all contain "failure" and give false. EnabledState
+	 * labels such as "Disabled" contain no listed word and give true.
 	 */
 	public static boolean availabilityState(final String state) throws Exception
 	{
@@ -89,6 +92,16 @@
 	 * Exceptions are logged and not rethrown, so one bad property does not stop the rest.
 	 */
 	public static List<String> getPropertyValues(final CIMInstance cimIN, final List<String> properties) throws Exception
+	{
+		return getPropertyValues(cimIN, properties, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but when translateStates is true the numeric codes of
+	 * HealthState and EnabledState are returned as labels. When it is false they stay raw numbers.
+	 * A state value that is not a number keeps the "Not Available" placeholder when translated.
+	 */
+	public static List<String> getPropertyValues(final CIMInstance cimIN, final List<String> properties, final boolean translateStates) throws Exception
 	{
 
 		final int size = properties.size();
@@ -122,7 +135,8 @@
 					{
 						// Double quotes are stripped, so a value printed with surrounding quotes
 						// is stored without them.
-						array.set(i, cimValue.toString().replaceAll("\"", ""));
+						final String text = cimValue.toString().replaceAll("\"", "");
+						array.set(i, translateStates ? getStateText(properties.get(i), text) : text);
 					}
 				}
 				catch (final Exception ex)
@@ -138,6 +152,112 @@
 		return array;
 	}
 
+	/**
+	 * Translates the code of a HealthState or EnabledState property to its label. The value of any
+	 * other property is returned as it is. A state value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static String getStateText(final String property, final String value) throws Exception
+	{
+		if (property.equals("HealthState"))
+		{
+			return getHealthStateResult(Integer.parseInt(value));
+		}
+		if (property.equals("EnabledState"))
+		{
+			return getEnabledStateResult(Integer.parseInt(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the CIM HealthState codes 0, 5, 10, 15, 20, 25 and 30 to fixed labels. Any other value
+	 * returns "Not Available".
+	 */
+	public static String getHealthStateResult(final int index) throws Exception
+	{
+		String healthState = null;
+		switch (index)
+		{
+		case 0:
+			healthState = "Unknown"; // No I18N
+			break;
+		case 5:
+			healthState = "OK"; // No I18N
+			break;
+		case 10:
+			healthState = "Degraded/Warning"; // No I18N
+			break;
+		case 15:
+			healthState = "Minor Failure"; // No I18N
+			break;
+		case 20:
+			healthState = "Major Failure"; // No I18N
+			break;
+		case 25:
+			healthState = "Critical Failure"; // No I18N
+			break;
+		case 30:
+			healthState = "Non-Recoverable Error"; // No I18N
+			break;
+		default:
+			healthState = "Not Available";
+			break;
+		}
+
+		return healthState;
+	}
+
+	/**
+	 * Maps the CIM EnabledState codes 0 to 10 to fixed labels. Any other value returns
+	 * "Not Available".
+	 */
+	public static String getEnabledStateResult(final int index) throws Exception
+	{
+		String enabledState = null;
+		switch (index)
+		{
+		case 0:
+			enabledState = "Unknown"; // No I18N
+			break;
+		case 1:
+			enabledState = "Other"; // No I18N
+			break;
+		case 2:
+			enabledState = "Enabled"; // No I18N
+			break;
+		case 3:
+			enabledState = "Disabled"; // No I18N
+			break;
+		case 4:
+			enabledState = "Shutting Down"; // No I18N
+			break;
+		case 5:
+			enabledState = "Not Applicable"; // No I18N
+			break;
+		case 6:
+			enabledState = "Enabled but Offline"; // No I18N
+			break;
+		case 7:
+			enabledState = "In Test"; // No I18N
+			break;
+		case 8:
+			enabledState = "Deferred"; // No I18N
+			break;
+		case 9:
+			enabledState = "Quiesce"; // No I18N
+			break;
+		case 10:
+			enabledState = "Starting"; // No I18N
+			break;
+		default:
+			enabledState = "Not Available";
+			break;
+		}
+
+		return enabledState;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static String getOperationalStatus(final Vector vec) throws Exception
 	{
@@ -262,8 +382,9 @@
 	}
 
 	/**
-	 * Does a case-sensitive substring test and returns 1 when the text contains Degraded, Error or
-	 * Stopped, otherwise 5. For example "Non-Recoverable Error" gives 1, while lower-case
+	 * Does a case-sensitive substring test and returns 1 when the text contains Degraded, Error,
+	 * Stopped, Minor Failure, Major Failure or Critical Failure, otherwise 5. A bare "Failure" or
+	 * "Predictive Failure" gives 5. For example "Non-Recoverable Error" gives 1, while lower-case
 	 * "degraded" or "Stopping" gives 5. A null status is logged and then throws
 	 * NullPointerException at indexOf.
 	 */
@@ -271,7 +392,8 @@
 	{
 		out.info("[SMIDataCollectorHelper.getDiskSeverityFromStatus] Disk Status Description :" + status);
 		int severity = 5;
-		if (status.indexOf("Degraded") != -1 || status.indexOf("Error") != -1 || status.indexOf("Stopped") != -1)
+		if (status.indexOf("Degraded") != -1 || status.indexOf("Error") != -1 || status.indexOf("Stopped") != -1
+				|| status.indexOf("Minor Failure") != -1 || status.indexOf("Major Failure") != -1 || status.indexOf("Critical Failure") != -1)
 		{
 			severity = 1;
 		}
